Switching the active scene in the scene list is heavier than it needs to be. The only way to move the active marker is to call updateScenes with the list again, which rebinds every row: text, badge and all click listeners. On a long list that is wasted work, and the full data-set change also drops row change animations. I want a way to change only which scene is marked active. It should refresh just the rows that lose or gain the marker and leave everything else in each row alone. The empty-name rule that updateScenes has should apply here too.

The adapter holds two pieces of state, the raw `scenes` list and `activeSceneName`. The only public way to change either is `updateScenes(newActiveSceneName, newScenes)`. It assigns the list, takes the new name when the name is not empty, and ends with `notifyDataSetChanged()`. The comment there says it rebinds everything because both the list and the marker may have changed. That is a fair reason when the list really changes. Often, though, only the marker moves: the user picks another scene, and the list itself is unchanged.

In that case every row goes through the full `onBindViewHolder`. Each row recomputes its display text, possibly calling `getString` and the label formatter. It resets the badge visibility and installs three new listeners, one `SceneActionListener` for the row, a confirmation lambda for remove, and another `SceneActionListener` for rename. Two rows at most have anything different to show. A data-set change also tells RecyclerView that nothing can be matched by position, so the default item animator has nothing to animate.

I want a method that takes only the new active name, finds the affected rows, and refreshes them cheaply. RecyclerView already has the tool for "cheaply": `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. When a non-empty payload reaches the bind, the adapter may update the existing holder in place. The default animator also reuses that same holder rather than crossfading a new one. So I add a private payload token, a plain `Object` compared by identity, and notify the two rows with it.

The new public method is `setActiveScene(String)`. It follows the rule in `updateScenes`: an empty name leaves the marker where it is. It also returns early when the name already equals `activeSceneName`. Without that, a repeated click would notify the same rows for nothing. When the name differs, it remembers the old name, stores the new one, and walks the list. Every row whose `sceneName` equals either the old or the new name gets `notifyItemChanged(position, PAYLOAD_ACTIVE_MARKER)`.

I considered finding a single index for the old name and a single index for the new. I chose the full walk instead, because the bind marks every row whose name equals `activeSceneName`, not just the first. If two scenes ever share a name, a single-index search would leave a stale marker on the second one, and the walk avoids that. The walk is linear in the list, which is no worse than what the full rebind does today. The comparisons use `Intrinsics.areEqual`, the same null-tolerant comparison the bind already uses for the marker. So a scene with a null `sceneName` still compiles and behaves as it does in the bind.

The payload overload has to be careful. RecyclerView merges payloads for a row. If some other change without a payload is pending for the same row, the list it hands over is empty, and the adapter must then do a full bind. So the overload treats the payloads as "marker only" only when the list is non-empty and every entry is the marker token. In every other case it delegates to the two-argument `onBindViewHolder`, which keeps today's behaviour for all existing paths. Today's callers only reach `notifyDataSetChanged`, which always binds without payloads, so nothing they rely on changes.

To avoid writing the marker logic twice, I move the two marker lines out of the full bind into a small private `bindActiveMarker(SceneViewHolder, SceneData)`. Both binds call it. The existing comment moves with it, since it still holds: INVISIBLE rather than GONE on inactive rows, so widths stay stable. The full bind still sets text, badge, marker and listeners in the same order, with the marker step now a call. The visibility values 4 and 0 are unchanged.

A worked example with a list of Scene1, Scene2 and Scene3 and the default active name "Scene1". Today, moving the marker to Scene3 means calling `updateScenes("Scene3", sameList)`. All three rows rebind, and six listeners are reallocated along with three remove lambdas. With the new method, `setActiveScene("Scene3")` notifies positions 0 and 2 with the marker payload and leaves position 1 alone. Row 0 sets its marker to 4, INVISIBLE, and row 2 sets it to 0, VISIBLE. Their text, badge and listeners are untouched.

A second example: `setActiveScene("")` with the same list does nothing at all, and neither does a second `setActiveScene("Scene3")`. If the new name matches no row, only the rows showing the old marker are refreshed, and they hide it. The marker then sits nowhere until a row with that name appears. That matches what the full bind would show, since it compares each row against the stored name.

Because `scenes` is held by reference, a caller may have changed the list in place before calling `setActiveScene`. The walk reads the list as it is at that moment, so positions match what the adapter will report through `getItemCount`. If rows were inserted or removed outside without notifying, that inconsistency exists today too and is not this method's job. In that case the caller should keep using `updateScenes`, which still replaces the list and rebinds everything exactly as before.

Some comments have to follow. The header says the adapter keeps the list and the active name "which updateScenes replaces together". That stays true but is now incomplete, so I mention that the active name can also move on its own and that only the affected rows are refreshed then. The `activeSceneName` field comment gets one sentence saying `setActiveScene` changes it alone. The comment in `updateScenes` about empty names keeping the earlier scene stays accurate, and its rebuild-everything explanation still applies to that method.

A test would check several things. With three scenes and active "Scene1", `setActiveScene("Scene3")` should produce exactly two item-changed notifications, at 0 and 2, both carrying the marker payload. An empty name or the current name should produce none. After binding with only the marker payload, the row's description text and listeners should be the same objects as before, and only the marker visibility should differ. A bind with an empty payload list, or with a foreign payload mixed in, should still run the full bind, so the text is recomputed.

I keep the public names `scenes`, `activeSceneName`, `updateScenes` and the three handler fields exactly as they are. Other classes use the adapter as a field type and as a constructor argument, and `SceneActionListener` calls the handlers directly. None of that depends on anything I touch. `List` is already imported, so the payload overload needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes, one row per scene. Each row has a display name, a default badge, an
  * active marker, and remove and rename buttons. The adapter keeps the scene list and the active
- * scene name, which updateScenes replaces together and then rebinds every row. Row and rename
+ * scene name, which updateScenes replaces together and then rebinds every row. setActiveScene
+ * moves only the marker and refreshes just the rows that lose or gain it. Row and rename
  * clicks go to SceneActionListener, and an OK on the remove confirmation passes the scene to
  * onItemDeleted.
  */
@@ -27,12 +28,17 @@
 
 public final class SceneListAdapter extends RecyclerView.Adapter {
    /**
+    * Payload passed with notifyItemChanged when only the active marker moves, so a bound row
+    * updates its marker without rebinding its text, badge and listeners.
+    */
+   private static final Object PAYLOAD_ACTIVE_MARKER = new Object();
+   /**
     * The list is held by reference, so changes to it made outside show up at the next bind.
     */
    public List scenes;
    /**
     * Starts as Scene1 and is compared with each scene's sceneName to decide which row shows the
-    * active marker.
+    * active marker. setActiveScene changes it alone, without touching the list.
     */
    public String activeSceneName;
    public final FloatActionHandler onItemSelected;
@@ -78,10 +84,7 @@
       // A non-default scene's badge is GONE, so it takes up no space in the row.
       int badgeVisibility = scene.isDefault ? 0 : 8;
       vh.defaultBadge.setVisibility(badgeVisibility);
-      // The marker is INVISIBLE rather than GONE on inactive rows, so it keeps its space and every
-      // row's layout stays the same width.
-      int markerVisibility = !Intrinsics.areEqual(scene.sceneName, this.activeSceneName) ? 4 : 0;
-      vh.activeMarker.setVisibility(markerVisibility);
+      this.bindActiveMarker(vh, scene);
       // A new listener is set on every bind, so a recycled row always acts on the scene it
       // currently shows.
       itemView.setOnClickListener(new SceneActionListener(this, scene, 0));
@@ -94,6 +97,27 @@
                return Unit.INSTANCE;
             }));
       vh.renameButton.setOnClickListener(new SceneActionListener(this, scene, 1));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a pure marker change may skip the full bind. An empty list means a full change is
+      // pending, and any other payload is not ours, so both rebind the whole row.
+      boolean markerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ACTIVE_MARKER) {
+            markerOnly = false;
+            break;
+         }
+      }
+
+      if (!markerOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      this.bindActiveMarker((SceneViewHolder)holder, (SceneData)this.scenes.get(position));
    }
 
    @Override
@@ -119,4 +143,36 @@
       // Rebinds all rows, because both the list and the marker may have changed.
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Moves the active marker without replacing the list. Only rows showing the old or the new
+    * active scene are refreshed, and they keep their text, badge and listeners.
+    */
+   public final void setActiveScene(String newActiveSceneName) {
+      Intrinsics.checkNotNullParameter(newActiveSceneName, "newActiveSceneName");
+      // Same rule as updateScenes: an empty name leaves the marker where it is. An unchanged
+      // name has nothing to refresh.
+      if (newActiveSceneName.length() == 0 || Intrinsics.areEqual(newActiveSceneName, this.activeSceneName)) {
+         return;
+      }
+
+      String oldActiveSceneName = this.activeSceneName;
+      this.activeSceneName = newActiveSceneName;
+      // Every matching row is refreshed, because the bind marks each row whose name is equal,
+      // not only the first.
+      int count = this.scenes.size();
+      for (int position = 0; position < count; position++) {
+         String sceneName = ((SceneData)this.scenes.get(position)).sceneName;
+         if (Intrinsics.areEqual(sceneName, oldActiveSceneName) || Intrinsics.areEqual(sceneName, newActiveSceneName)) {
+            this.notifyItemChanged(position, PAYLOAD_ACTIVE_MARKER);
+         }
+      }
+   }
+
+   private void bindActiveMarker(SceneViewHolder vh, SceneData scene) {
+      // The marker is INVISIBLE rather than GONE on inactive rows, so it keeps its space and every
+      // row's layout stays the same width.
+      int markerVisibility = !Intrinsics.areEqual(scene.sceneName, this.activeSceneName) ? 4 : 0;
+      vh.activeMarker.setVisibility(markerVisibility);
+   }
 }
